When the coupon list cannot be loaded, the screen is stuck. If the device is offline on entry, the empty view shows the network message and no request is ever sent. If the request fails or the server answers with success false, the empty view appears and nothing more happens. Either way the user has to leave the screen and come back, which is awkward when picking a coupon for an order. Tapping the empty view should retry loading the list. A retry that succeeds should show the normal list, without duplicates and without the empty view.

Today the only attempt to fetch coupons sits at the end of initData. It checks CommonUtil.isNetWork() and, when offline, makes tv_empty visible and sets its text to network_excetion. Otherwise it sends one AllUserCouponRequest with the activity as callback. On the failure side, onFailure and the two failure paths of onResponse all send msgCouponsFailed, and handleMessage only makes tv_empty visible. Nothing is listening on tv_empty and nothing sends the request a second time. So a brief network gap on entry leaves the user with an empty screen for as long as the activity lives.

The smallest fitting fix is to make the empty view itself the retry control. It is already the thing shown in exactly the failure cases, and the activity already implements View.OnClickListener with a switch on the view id in onClick. I will move the offline check and the request into a private loadCoupons method. initData calls it once as before, and onClick calls it again for R.id.tv_empty. initViews registers the activity as the click listener on tv_empty next to the add button. I considered retrying automatically, for example when the network comes back or after a delay. That needs a connectivity receiver or timers the file has no trace of, and a tap is what the user expects from an empty screen anyway.

Repeated taps must not fire several requests, so a loadingCoupons flag is set just before the request is sent and cleared in handleMessage for both msgCouponsReady and msgCouponsFailed. Clearing it in handleMessage rather than in onResponse keeps all reads and writes of the flag on the same thread as onClick. The offline branch never sets the flag, because no request goes out. A later tap therefore runs the check again and, once the network is back, sends the request.

The bigger issue is what a second successful response does to the lists. refreshCouponList appends to couponAdapter.getCoupons() without clearing it, as its own comment says. onResponse reassigns unusableCoupons from the parsed reply but only ever adds to usableCoupons. A failed first load leaves both lists empty, so in the plain case this would not matter. But the add button still works while the list is empty. An exchanged coupon goes straight into the adapter's list, and in selection mode also into usableCoupons or unusableCoupons. The server list fetched on a later retry probably contains that coupon too. So onResponse starts usableCoupons as a fresh list before sorting. The msgCouponsReady case clears the adapter's list before calling refreshCouponList and also hides tv_empty, which might still be showing from the failure. The refreshCouponList comment names the non-fitting exchange branch as the one place that clears before rebuilding, so it has to mention msgCouponsReady as well.

Take an example in selection mode. The phone is offline on entry, the user comes back online, exchanges coupon C that fits, and then taps the empty view. The server returns [A, C], both fitting. Under the present lines the tap does nothing, and the screen shows [C] over a visible network message. Even if a second request were made, usableCoupons would become [C, A, C], and the adapter would show C, then C, A, C and the history entry. Under the new lines the tap sends the request, usableCoupons is rebuilt as [A, C], and the adapter is cleared. The list becomes A, C and the history entry, and the empty view is hidden.

A second example, in browse mode from the mine screen with no hospital code: the request fails, the empty view shows, and the user taps it while still on a poor connection. The first tap sets loadingCoupons and sends a request. A second tap before the reply returns immediately. If that reply fails, msgCouponsFailed clears the flag and keeps the empty view, and the next tap tries again. If it succeeds, every coupon stays in unusableCoupons in server order, exactly as on a first load.

Some behaviour stays as it is. The first load still happens from onCreate through initData, after initViews, so couponRecycler is configured before any data arrives. The network_excetion text is only set in the offline branch. If the user was offline once and a later online request fails, the empty view keeps that text, because msgCouponsFailed only changes visibility and I add no new wording. The exchange flow, the selection result under extrasKey, and the history entry of type 1 are untouched. None of the callers' arguments to actionStart change meaning.

One leftover risk is that onResponse may run off the main thread while handleMessage reads usableCoupons. The present code already writes the lists there, so I keep that pattern. I reassign usableCoupons instead of calling clear on it, so a rebuild in progress never sees the list emptied halfway.

A test should pin down several things. With the network reported as down, a tap on tv_empty sends no request and leaves the network message visible. With a failing first request followed by a successful one, the adapter ends up holding the server coupons plus exactly one history entry, and tv_empty is gone. Two taps before a reply produce a single AllUserCouponRequest. An exchanged coupon that the server also returns on retry appears once.

@@ -95,6 +95,12 @@
     private List<Coupon> usableCoupons = new ArrayList<>();
     private List<Coupon> unusableCoupons = new ArrayList<>();
 
+    /**
+     * True while a coupon list request is in flight, so repeated taps on the empty view do not
+     * send it twice. Cleared in handleMessage once the reply has been handled.
+     */
+    private boolean loadingCoupons = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +117,8 @@
         couponRecycler = (RecyclerView) findViewById(R.id.rv_coupon);
 
         addCouponButton.setOnClickListener(this);
+        // Tapping the empty view retries loading the list after a failure or while offline.
+        findViewById(R.id.tv_empty).setOnClickListener(this);
     }
 
     private void initData() {
@@ -137,12 +145,25 @@
         couponAdapter.setTotal(total);
         couponRecycler.setAdapter(couponAdapter);
 
-        // When offline, the empty view shows the network message and no request is sent, so the
-        // list stays empty.
+        loadCoupons();
+    }
+
+    /**
+     * Fetches the coupon list. Called from initData and again from a tap on the empty view, so a
+     * failed or offline load can be retried without leaving the screen. A tap while a request is
+     * still running is ignored.
+     */
+    private void loadCoupons() {
+        if (loadingCoupons) {
+            return;
+        }
+        // When offline, the empty view shows the network message and no request is sent; the
+        // list stays empty until a later tap on the empty view finds the network back.
         if(!CommonUtil.isNetWork()) {
             findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);;
             ((TextView)findViewById(R.id.tv_empty)).setText(R.string.network_excetion);
         } else {
+            loadingCoupons = true;
             // The reply arrives in this activity's onResponse or onFailure.
             new AllUserCouponRequest(AppSession.getInstance().getAccountId(), 1, this);
         }
@@ -155,9 +176,16 @@
         switch (msg.what) {
             // Posted by onResponse once the two lists are sorted.
             case msgCouponsReady:
+                loadingCoupons = false;
+                // A retry follows a failed load, so hide the empty view and drop whatever the
+                // adapter holds (such as a coupon exchanged meanwhile) before the rebuild, since
+                // refreshCouponList only appends.
+                findViewById(R.id.tv_empty).setVisibility(View.GONE);
+                couponAdapter.getCoupons().clear();
                 refreshCouponList();
                 break;
             case msgCouponsFailed:
+                loadingCoupons = false;
                 findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
                 break;
             case msgReceived:
@@ -237,7 +265,7 @@
         history.setType(1);
         coupons.add(history);
         // Appends to the adapter's list without clearing it, so a rebuild must clear first, as the
-        // non-fitting exchange branch does.
+        // non-fitting exchange branch and the msgCouponsReady case do.
         couponAdapter.getCoupons().addAll(coupons);
         couponAdapter.notifyDataSetChanged();
     }
@@ -253,6 +281,9 @@
                     exchangeCoupon(couponCodeEdit.getText().toString());
                 }
                 break;
+            case R.id.tv_empty:
+                loadCoupons();
+                break;
         }
     }
 
@@ -276,6 +307,9 @@
             JSONObject jsonObject = JSON.parseObject(response);
             if(jsonObject.getBoolean("success")) {
                 String list = jsonObject.getString(dataKey);
+                // A retried load starts from scratch, so coupons sorted by an earlier reply or an
+                // exchange made meanwhile are not kept twice.
+                usableCoupons = new ArrayList<>();
                 // The whole reply lands in unusableCoupons first; coupons that fit are then moved
                 // out.
                 unusableCoupons = JSON.parseArray(list, Coupon.class);
